When the server reports no in-progress jobs, the courier sees a blank grey list. The empty-state message is hidden on every reply, whatever it contains. An empty reply should keep the message visible so the screen explains itself. A reply with jobs should still hide it.

Today onSuccess hides layEmptyState as soon as any reply arrives, before it even parses the JSON or checks the call name. The empty-state texts that init sets (lang_var_230 and lang_var_229) therefore disappear even when getJobs() returns an empty list. For example, a successful "getBoxmanAcceptedJobs" reply with an empty jobs array currently hides the empty state and sets an adapter with no rows, so the user sees only the light-grey list background. A reply with two jobs hides the empty state and shows two rows, which is correct.

The visibility should follow the list that is actually shown. The natural place for that is where the list is shown, loadItems, which runs only after a successful, parsed reply. I add a small method that shows layEmptyState when jobsList is empty or null and hides it otherwise, and I call it at the end of loadItems. I remove the unconditional hide from onSuccess. I could have kept the hide in onSuccess and re-shown the layout afterwards, but that flips visibility twice for nothing and keeps hiding it for replies that belong to other calls or fail to parse. With the new lines, the two-job reply leaves layEmptyState GONE. The empty-array reply makes it VISIBLE.

Edge cases are a false status, a different callName, or a parse exception. In those cases loadItems is not called, so the empty state keeps whatever visibility it had, just as the list and adapter already do. Progress indicators are still hidden before parsing, so that comment stays true. If Gson leaves the jobs field null, the new check treats it as empty rather than dereferencing it. onJobAdded still hides the empty state when a job arrives through the collection callbacks, and I leave that path alone.

A test should pin down three cases. An empty jobs array gives a visible empty state. A non-empty array gives it hidden. A reply whose status is false leaves the visibility unchanged.

@@ -136,6 +136,19 @@
         // A new adapter is built on every load over the current jobsList instance.
         adapter=new GenericJobsAdapter(jobsList,context);
         listview.setAdapter(adapter);
+        // The empty-state layout follows the loaded list, so an empty reply still explains the
+        // blank screen.
+        updateEmptyState();
+    }
+    void updateEmptyState()
+    {
+        if(jobsList==null || jobsList.isEmpty())
+        {
+            layEmptyState.setVisibility(View.VISIBLE);
+        }else
+        {
+            layEmptyState.setVisibility(View.GONE);
+        }
     }
     public SenderJobsEntity dummyItem()
     {
@@ -305,10 +318,7 @@
         // The fragment may already be detached when the reply arrives, in which case getActivity
         // returns null.
         if(getActivity()!=null) ((HomeActivity)getActivity()).hideProgress();
-        if(layEmptyState.getVisibility()==View.VISIBLE)
-        {
-            layEmptyState.setVisibility(View.GONE);
-        }
+        // The empty state is not touched here; loadItems sets it from the parsed job list.
         try{
             JSONObject obj=new JSONObject(s);
 
